When the course video is switched to landscape, the system status and navigation bars stay on screen, taking space from the picture and distracting from the lesson. Landscape playback should use the whole display, and the bars should return when the viewer goes back to portrait.

changePullWindow sizes the header as if the video had the whole display. On a 1080×1920 portrait screen the header becomes 1080 px high, which is the full screen height once rotated. Nothing in the described landscape state covers the system bars, though: it sets the height, the orientation, the dragging and the bottom bar. If a status bar takes, say, 72 px, a window laid out below it has 1008 px for a 1080 px header, so the lowest 72 px of the player fall outside the window. Hiding the bars makes the existing height calculation true, whereas shrinking the header to fit would only give a smaller picture.

I want both directions driven by isHengPing in a single place, so one call at the end of changePullWindow is enough, provided the flag already holds its new value in both branches by then. That order matters and belongs in the comment. Hooking into the orientation callback is the other candidate, but orientation alone does not say that the player was enlarged, while isHengPing does. I use the sticky immersive mode so that a swipe shows the bars briefly without leaving them over the lesson.

The decor view may already carry other visibility flags, probably from a shared base class or the theme, so I must not overwrite the whole value. Today a value of 0 stays 0 through the switch. With the new code it becomes 4102 in landscape (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersive) and 0 again in portrait. A starting value of 256, the stable layout flag, becomes 4358 and then returns to 256. One limit is that any of the three flags set before entering would be cleared on leaving; that seems unlikely for a portrait page with a 200 dp header.

The method comment lists what entering and leaving do, so it has to mention the bars too. A test should enter landscape, check that the three flags are set on the decor view, then leave it and check that they are gone while an unrelated flag set beforehand survives. It still has to be checked on a device that the player view does not manage the bars itself.

@@ -250,8 +250,8 @@
      * the header height becomes the display width measured before rotating (for example 1080 px on
      * a 1080×1920 portrait screen, which is the screen height once in landscape, so the video
      * fills it), orientation is forced to landscape, app bar dragging is turned off and the bottom
-     * bar is hidden. On leaving, it restores 200 dp, portrait and dragging, and shows the bottom
-     * bar again only for non-buyers.
+     * bar and the system bars are hidden. On leaving, it restores 200 dp, portrait, dragging and
+     * the system bars, and shows the bottom bar again only for non-buyers.
      */
     private void changePullWindow() {
         if (!isHengPing) {
@@ -296,6 +296,21 @@
                 llBottom.setVisibility(View.VISIBLE);
             }
         }
+        // Must stay last: both branches have flipped isHengPing by now.
+        updateSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars while isHengPing is true and shows them otherwise,
+     * leaving every other visibility flag of the window as it is.
+     */
+    private void updateSystemBars() {
+        int hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isHengPing ? visibility | hideBars : visibility & ~hideBars);
     }
 
     @Override
